The wheel feels stiff to drag. Nothing moves until the finger has travelled a whole row height, and then the text jumps a full row at once. When the finger lifts, any partial row is simply dropped, so a drag of almost two rows lands only one item further on. The rows should follow the finger smoothly. The item nearest the middle band should become current once the drag passes half a row. On release, the wheel should ease that item into the band. Code that sets or reads the current item must keep working as it does now.

Today a drag is handled entirely in ACTION_MOVE. The code divides the distance since lastY by rowHeight() and casts the result to int, which truncates toward zero. If at least one whole row has been dragged, it calls setCurrentItem with that many steps and subtracts only the whole rows from lastY. onDraw positions each row at (i + 0.65f) * row with no offset, so nothing on screen reflects the part of a row still held in lastY. ACTION_UP falls through to the default branch, and the next ACTION_DOWN overwrites lastY, so the leftover is lost. The wheel therefore moves in visible jumps, and rounding always favours the item the drag started nearer to.

Here is a concrete case with 40 px rows, starting on item 3 of a long list. A 70 px upward drag gives (int) 1.75 = 1, so the wheel lands on item 4. Yet the finger has carried item 5 to within 10 px of the band. A 30 px drag does nothing visible at all and is discarded on release.

What I want is a pixel offset, scrollOffset, that shifts the drawn content. Positive means the content has moved up toward later items. Dragging adds the raw finger movement to it. Whenever the offset passes half a row, the current item advances and the offset is reduced by the whole rows consumed. I use Math.round rather than the int cast, so the item whose text is closest to the middle band is always the current one. That keeps the black highlight in onDraw honest while the wheel is in motion. With that rule the offset stays within half a row of zero, except while it is being pinned at an end.

For the same 70 px drag, round(1.75) = 2. The target is item 5, and the offset becomes 70 − 80 = −10: item 5 is drawn 10 px below the band. On release the offset eases from −10 to 0 and the wheel rests on item 5. A 90 px drag gives round(2.25) = 2 with an offset of +10. It ends on item 5 exactly as the old code does, but now the rows visibly track the finger throughout.

At the ends of the list the wheel should not drift past the first or last item. After stepping, if currentItem is 0 and the offset is negative, or currentItem is count − 1 or beyond and the offset is positive, I pin the offset to 0. With an empty adapter both conditions hold, so the offset stays at zero. When a drag past the end asks for more steps than remain, the new index goes through the same clamp as setCurrentItem. I subtract only the steps actually taken, and the end pinning then removes the rest. I pull the clamp out into a private clampIndex so both paths share the exact Math.max/Math.min expression and its comment about the −1 case.

For the release I use ValueAnimator from the platform's animation package, animating scrollOffset from its current value to 0 over a short fixed duration and invalidating on each update. I considered a Scroller with computeScroll. Scroller is built around integer scroll positions and would need its own bookkeeping. A float animator maps directly onto a float offset, and the file already relies on API 21 for getDrawable(int, Theme), so availability is not a concern. If the offset is already zero there is nothing to animate, and I skip starting one.

ACTION_UP and ACTION_CANCEL both start the settle. Cancel matters because a parent that steals the gesture would otherwise leave the wheel frozen between rows. Both branches still return super.onTouchEvent(event), as the default branch does today, so whatever the base view does for those actions is unchanged. ACTION_DOWN stops any running settle and keeps the current offset. Catching a wheel mid-ease therefore holds it where it is, and the new drag continues from that point instead of jumping.

The public setCurrentItem stays the entry point for callers. The confirm activity sets the month and year wheels right after setAdapter and later reads getCurrentItem, so both must keep their meaning. setCurrentItem now stops any settle and zeroes the offset before clamping, so a programmatic change always lands exactly in the band. setAdapter still calls it and behaves as before. getCurrentItem returns the item nearest the band, which after a completed gesture is the item resting in it. During an easing it is already the item the wheel is heading to, because the step was taken before the animation began.

Drawing needs one more row on each side. Once content is shifted by up to half a row, part of a neighbouring item slides in at the top or bottom edge. The loop therefore runs from −1 to VISIBLE_ROWS inclusive, and the index bounds check still skips rows past either end of the list. Row `middle` stays black and the others gray. Each baseline moves by −scrollOffset, and the 0.65 factor is kept. The band drawable stays fixed in the middle row, which is the point: the items move under it. The comment describing which item each row shows needs updating for the wider range.

Two smaller points follow. rowHeight() is zero before layout, and the old division would then produce an infinite float that the int cast turns into an extreme step count. I make the drag helper return early when the row height is not positive. An animator left running on a detached view would keep invalidating it, so onDetachedFromWindow stops the settle before calling super. The header comment currently says drags move one step per row height dragged. That becomes false, so I rewrite it to describe following the finger, the half-row switch and the easing on release.

A test should pin down several things. A 70 px drag on 40 px rows from item 3 ends on item 5 after release. A 30 px drag steps one item and eases back to zero offset. Dragging down at item 0 or up at the last item leaves the offset at zero and the index unchanged. setCurrentItem during an easing stops it and lands cleanly. ACTION_CANCEL mid-drag still eases the wheel back to rest.

@@ -1,10 +1,13 @@
 /*
  * Draws a five-row wheel of adapter strings with the current item in the middle row, drawn in
- * black over an optional band drawable. Vertical drags move the current item one step per row
- * height dragged. setCurrentItem clamps every change to the adapter's range and redraws.
+ * black over an optional band drawable. Vertical drags slide the rows with the finger; the item
+ * nearest the middle becomes current once the drag passes half a row, and on release the wheel
+ * eases back so that item sits in the band. setCurrentItem clamps every change to the adapter's
+ * range, stops any easing and redraws.
  */
 package com.altafen.control.wheel;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,12 +23,17 @@
 public class WheelView extends View {
 
 	private static final int VISIBLE_ROWS = 5;
+	private static final long SETTLE_MILLIS = 150;
 
 	private DefaultWheelAdapter adapter;
 	private int currentItem;
 	private Drawable pageDrawable;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float lastY;
+	// Pixels the rows are shifted up from the resting position of currentItem; positive moves
+	// toward later items.
+	private float scrollOffset;
+	private ValueAnimator settleAnimator;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,11 +59,17 @@
 	}
 
 	public void setCurrentItem(int index) {
+		stopSettling();
+		scrollOffset = 0;
+		currentItem = clampIndex(index);
+		invalidate();
+	}
+
+	private int clampIndex(int index) {
 		int count = adapter == null ? 0 : adapter.getCount();
 		// Clamps into 0..count-1; with no adapter or an empty one, count-1 is -1 and the result is
 		// 0.
-		currentItem = Math.max(0, Math.min(index, count - 1));
-		invalidate();
+		return Math.max(0, Math.min(index, count - 1));
 	}
 
 	private float rowHeight() {
@@ -82,15 +96,17 @@
 		if (adapter == null) {
 			return;
 		}
-		for (int i = 0; i < VISIBLE_ROWS; i++) {
-			// Row i shows item currentItem-2+i, so row 2 is the current item; rows past either end
-			// of the list stay empty.
+		for (int i = -1; i <= VISIBLE_ROWS; i++) {
+			// Row i shows item currentItem-2+i, so row 2 is the current item; rows -1 and 5 only
+			// show while a drag shifts the rows part way. Rows past either end of the list stay
+			// empty.
 			int index = currentItem - middle + i;
 			if (index >= 0 && index < adapter.getCount()) {
 				paint.setColor(i == middle ? Color.BLACK : Color.GRAY);
 				// The text baseline sits at 65% of the row height so the text lands near the row's
-				// vertical centre.
-				canvas.drawText(adapter.getItem(index), getWidth() / 2f, (i + 0.65f) * row, paint);
+				// vertical centre, then moves up by the current scroll offset.
+				canvas.drawText(adapter.getItem(index), getWidth() / 2f,
+						(i + 0.65f) * row - scrollOffset, paint);
 			}
 		}
 	}
@@ -99,21 +115,73 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Catching the wheel while it eases holds it where it is.
+			stopSettling();
 			lastY = event.getY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			// A finger moving up gives a positive count and moves to later items; the int cast
-			// truncates toward zero, so partial rows wait for more movement.
-			int rows = (int) ((lastY - event.getY()) / rowHeight());
-			if (rows != 0) {
-				setCurrentItem(currentItem + rows);
-				// Only the whole rows used are taken off lastY, so the remainder carries into the
-				// next move, e.g. a 100 px drag with 40 px rows steps 2 and keeps 20 px.
-				lastY -= rows * rowHeight();
-			}
+			// A finger moving up gives a positive distance and moves toward later items.
+			dragBy(lastY - event.getY());
+			lastY = event.getY();
 			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			settle();
+			return super.onTouchEvent(event);
 		default:
 			return super.onTouchEvent(event);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSettling();
+		super.onDetachedFromWindow();
+	}
+
+	private void dragBy(float dy) {
+		float row = rowHeight();
+		if (row <= 0) {
+			return;
+		}
+		scrollOffset += dy;
+		// The item nearest the middle band becomes current once the drag passes half a row, e.g.
+		// 70 px with 40 px rows steps 2 and leaves the rows 10 px below the band.
+		int rows = Math.round(scrollOffset / row);
+		if (rows != 0) {
+			int target = clampIndex(currentItem + rows);
+			scrollOffset -= (target - currentItem) * row;
+			currentItem = target;
+		}
+		// The wheel does not scroll past the first or the last item.
+		int count = adapter == null ? 0 : adapter.getCount();
+		if ((currentItem == 0 && scrollOffset < 0) || (currentItem >= count - 1 && scrollOffset > 0)) {
+			scrollOffset = 0;
+		}
+		invalidate();
+	}
+
+	private void settle() {
+		stopSettling();
+		if (scrollOffset == 0) {
+			return;
+		}
+		settleAnimator = ValueAnimator.ofFloat(scrollOffset, 0f);
+		settleAnimator.setDuration(SETTLE_MILLIS);
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				scrollOffset = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		settleAnimator.start();
+	}
+
+	private void stopSettling() {
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+			settleAnimator = null;
+		}
+	}
 }
